In SampleData2, several samples need two identical entries, and each one writes the same entry out in full twice. This affects the tickets of sampleBusTrips, sampleTrainTrips and sampleJuneBusTrips, and the flights of sampleJuneTransfers. sampleOsakaToTokyo and sampleTokyoToOsaka also spell out one and the same bus reservation separately. Anyone adjusting a date or place has to find and change both copies, and a missed copy silently makes the pair differ. Each of these repeated entries should be written only once. Property names, values, item counts and the separateness of the instances must stay as they are.

The samples fall into two patterns of repetition. In sampleBusTrips, sampleTrainTrips, sampleJuneBusTrips and sampleJuneTransfers, a listOf call holds two constructor calls whose arguments match literal for literal. In sampleOsakaToTokyo and sampleTokyoToOsaka, the repetition is one level higher: two properties each build a BusReservation from the same arguments, and the comment on the second one says so.

The cost is in maintenance, not in behaviour. The comment on sampleTrainTrips promises two entries with identical dates and times, but nothing in the code ties the two JRItinerary calls together. If someone changes the first checkInDate from 2024-07-23 to 2024-07-24 and overlooks the second, the file still compiles, the sample still loads, and the comment is simply wrong. The air tickets are worse, because each copy has eight arguments to compare by eye.

For the lists, I want the entry written once and constructed twice. The standard library function List(size) { ... } does exactly that: it calls its lambda once per index and collects the results. With List(2) around the existing constructor call, the literals stay where a reader expects them, directly inside the reservation they belong to, and the number 2 states the intent that the repeated block only implies.

The obvious alternative is to store the entry in a value and pass it to listOf twice. I reject it because both positions would then hold the same object. Today every position has its own instance, and code that compares by reference, or that changes an entry if these types allow it, could notice the difference. List(2) runs the constructor on each pass, so the two items remain separate objects.

Another option is a private function for each repeated ticket or flight. That would also preserve separate instances, but it would add four names that are each used in a single place, and it would move the literals away from the sample they describe. For a repetition confined to one list, the lambda is shorter and easier to follow.

The bus pair is different because the repetition spans two properties, so a list function cannot cover it. Here a small private function is justified: sameDayBusTrip takes over the body that sampleOsakaToTokyo has now, and both properties call it. Writing sampleTokyoToOsaka = sampleOsakaToTokyo would be shorter still, but it would make both names refer to one reservation. The present comment says that each property constructs its own BusReservation and list instances, and the header says that no property reads another. The function keeps both statements true.

Take sampleBusTrips as an example. Under the present lines, tickets receives a list of two DefaultAirItinerary objects, each with check-in on 2024-07-23 at 13:00, departPlace "HND" and tripDestination "UKB". Under the new lines, the lambda runs for index 0 and index 1, ignores the index, and produces the same two objects with the same values, so the size is still 2. If I then change departPlace in the source, both tickets follow, whereas today only the copy I touched would change.

For the bus pair, sampleTokyoToOsaka currently holds one AreaHeaderLambda on 2024-08-18 from 08:18 to 20:00, with startCorporationNamePc "大阪Ｏｓａｋａ" and startCorporationName "東京Ｔｏｋｙｏ". After the change it receives those values from sameDayBusTrip, as does sampleOsakaToTokyo. It is a little odd that two names for opposite directions carry the same corporation names, but swapping them would change sample content that screens may display. I leave the values alone; if the directions should differ one day, that deserves its own decision.

Initialization needs a moment of thought, because these properties are created when the object is first accessed. Calling a private function from a property initializer is safe here, since sameDayBusTrip reads no property and depends only on its own literals. sampleOsakaToTokyo also stays ahead of sampleTokyoToOsaka. A malformed literal would still make LocalDate.parse or LocalTime.parse throw during initialization, so the failure mode described in the header is unchanged.

There is one small technical difference in the lists. On the JVM, listOf with several elements and List(2) use different backing classes, but both return the read-only List type and compare equal when their elements are equal. Only code that casts to a concrete list class could tell them apart, and that is unlikely for sample data. Type inference should not be a problem either, because the lambda returns the same constructor result that listOf accepts today.

Some comments have to move with the code. The header says that several lists repeat an identical entry to hold two items, which will no longer describe the source, so it should say that both items come from one written entry. The description of the same-day trip stays above the body it describes, which is now the function, so sampleOsakaToTokyo needs a short comment of its own. The comment on sampleTokyoToOsaka should refer to the shared function instead of repeated literal arguments. UI code reads members of SampleData2 by name, so every property keeps its name and stays public, while the new function is private.

A test for this should pin down the result rather than the way it is built. For each of the four lists it should check that there are two items, that their dates and times match the literals, and that the first and second item are not the same reference. For the bus pair it should check that both reservations carry the 08:18 and 20:00 times and that the two properties are distinct objects. The reference checks matter most, because a later simplification to one shared value would pass every comparison of values.

@@ -3,7 +3,7 @@
  * literal dates, times and place strings. Every itinerary, ticket and flight parses ISO text
  * through LocalDate.parse and LocalTime.parse, so one malformed literal would throw during object
  * initialization and leave every sample unusable. No property reads another; each builds its own
- * lists, and several lists repeat an identical entry to hold two items.
+ * lists, and a list of two identical items builds both of them from one written entry.
  */
 package app.reservation.data
 
@@ -55,7 +55,7 @@
      */
     val sampleBusTrips = DomesticDpReservation(
         departureDate = LocalDate.parse("2024-05-20"),
-        tickets = listOf(
+        tickets = List(2) {
             DefaultAirItinerary(
                 checkInDate = LocalDate.parse("2024-07-23"),
                 checkInTime = LocalTime.parse("13:00"),
@@ -65,39 +65,22 @@
                 departPlace = "HND",
                 tripDestinationPc = "Bus大阪（神戸）",
                 tripDestination = "UKB"
-            ),
-			            DefaultAirItinerary(
-                checkInDate = LocalDate.parse("2024-07-23"),
-                checkInTime = LocalTime.parse("13:00"),
-                checkOutDate = LocalDate.parse("2024-07-31"),
-                checkOutTime = LocalTime.parse("09:00"),
-                departPlacePc = "Bus東京（羽田）",
-                departPlace = "HND",
-                tripDestinationPc = "Bus大阪（神戸）",
-                tripDestination = "UKB"
             )
-
-        )
+        }
     )
 
     /**
      * Two JRItinerary entries with identical dates and times; no place fields are passed.
      */
     val sampleTrainTrips = JrdpReservation(
-        tickets = listOf(
-            JRItinerary(
-                checkInDate = LocalDate.parse("2024-07-23"),
-                checkInTime = LocalTime.parse("13:00"),
-                checkOutDate = LocalDate.parse("2024-07-31"),
-                checkOutTime = LocalTime.parse("09:00")
-            ),
+        tickets = List(2) {
             JRItinerary(
                 checkInDate = LocalDate.parse("2024-07-23"),
                 checkInTime = LocalTime.parse("13:00"),
                 checkOutDate = LocalDate.parse("2024-07-31"),
                 checkOutTime = LocalTime.parse("09:00")
             )
-        )
+        }
     )
 
     /**
@@ -121,7 +104,7 @@
      * A same-day trip on 2024-08-18 lasting 11 hours 42 minutes, from 08:18 to 20:00; here the Pc
      * and non-Pc corporation names differ.
      */
-    val sampleOsakaToTokyo = BusReservation(
+    private fun sameDayBusTrip() = BusReservation(
         itineraries = listOf(
             AreaHeaderLambda(
                 checkInDate = LocalDate.parse("2024-08-18"),
@@ -136,22 +119,15 @@
     )
 
     /**
-     * Takes the same literal arguments as sampleOsakaToTokyo; each property still constructs its
-     * own BusReservation and list instances.
+     * The trip built by sameDayBusTrip, under its Osaka-to-Tokyo name.
      */
-    val sampleTokyoToOsaka = BusReservation(
-        itineraries = listOf(
-            AreaHeaderLambda(
-                checkInDate = LocalDate.parse("2024-08-18"),
-                checkInTime = LocalTime.parse("08:18"),
-                checkOutDate = LocalDate.parse("2024-08-18"),
-                checkOutTime = LocalTime.parse("20:00"),
-                startCorporationNamePc = "大阪Ｏｓａｋａ",
-                startCorporationName = "東京Ｔｏｋｙｏ"
-            )
-        )
+    val sampleOsakaToTokyo = sameDayBusTrip()
 
-    )
+    /**
+     * Holds the same values as sampleOsakaToTokyo; each call to sameDayBusTrip still constructs
+     * its own BusReservation and list instances.
+     */
+    val sampleTokyoToOsaka = sameDayBusTrip()
 
         /**
          * Two back-to-back overnight stays: the second check-in date, 2024-06-06, equals the first
@@ -182,7 +158,7 @@
          * no departure date argument is passed here.
          */
         val sampleJuneBusTrips = OverseasDpReservation(
-            tickets = listOf(
+            tickets = List(2) {
                 DefaultAirItinerary(
                     checkInDate = LocalDate.parse("2024-06-05"),
                     checkInTime = LocalTime.parse("20:00"),
@@ -192,18 +168,8 @@
                     departPlace = "UKB",
                     tripDestinationPc = "東京（羽田）",
                     tripDestination = "HND"
-                ),
-                                DefaultAirItinerary(
-                    checkInDate = LocalDate.parse("2024-06-05"),
-                    checkInTime = LocalTime.parse("20:00"),
-                    checkOutDate = LocalDate.parse("2024-06-06"),
-                    checkOutTime = LocalTime.parse("10:00"),
-                    departPlacePc = "大阪（神戸）",
-                    departPlace = "UKB",
-                    tripDestinationPc = "東京（羽田）",
-                    tripDestination = "HND"
                 )
-            )
+            }
         )
 
     /**
@@ -211,20 +177,14 @@
      * 10:00.
      */
     val sampleJuneTransfers = OverseasAirReservation(
-        flights = listOf(
-            OverSeaAirItinerary(
-                checkInDate = LocalDate.parse("2024-06-05"),
-                checkInTime = LocalTime.parse("20:00"),
-                checkOutDate = LocalDate.parse("2024-06-06"),
-                checkOutTime = LocalTime.parse("10:00")
-            ),
+        flights = List(2) {
             OverSeaAirItinerary(
                 checkInDate = LocalDate.parse("2024-06-05"),
                 checkInTime = LocalTime.parse("20:00"),
                 checkOutDate = LocalDate.parse("2024-06-06"),
                 checkOutTime = LocalTime.parse("10:00")
             )
-        )
+        }
     )
 
 }
